The spring-back of the zoomed header image cannot be interrupted. If the user touches the list again while the image is shrinking back, the running shrink keeps overriding the new pull, so the image ignores the finger until the shrink finishes. Handing the list a different image view is also unsafe: a running shrink then resizes the new view, and the old view's resting height is reused for the new one. The shrink also keeps running after the list leaves the window. A new touch should stop the shrink and let the pull continue from the current height, a new image view should start clean, and nothing should keep animating after detach.

Today the release handling sits entirely inside onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the image is taller than the remembered imageHeight, it builds a fresh ValueAnimator from imageView.getHeight() down to imageHeight, lasting 300 ms, and starts it. Nothing keeps a reference to that animator. Its update listener calls setImageHeight, and setImageHeight always writes into whatever the imageView field points at when the frame runs, not into the view the animation began on.

This leaves three concrete weaknesses, and the first and third come from the animator being anonymous and unowned. The first is a fight with the finger. Take imageHeight 400 and a zoom ratio of 2.0, which is what both screens set, so the maximum is 800. The user pulls to 700 and lets go, and the animator runs from 700 to 400. About halfway, near 550, the user touches and pulls again. On a move with deltaY of -20, overScrollBy sets the height to roughly 560, but on the next frame the still-running animator writes its own lower value over it. The image follows the animation rather than the finger until the 300 ms have passed. Only then does the pull take effect, and it does so with a jump.

The second weakness is swapping the image view. setParallaxImageView only assigns the two fields. If a shrink is running at that moment, its next frames resize the new view's layout params with values computed for the old one. imageHeight is also filled in lazily on the first overscroll and never cleared. Suppose a new view is 300 tall while imageHeight still holds 400. The new view can then grow to 800, and the release animation brings it back to 400 instead of 300. The old view is left wherever it was, possibly zoomed and, with parallax on, possibly still translated.

The third weakness is lifetime. An unowned animator cannot be stopped when the list is detached, so a fragment whose view is torn down mid-shrink keeps a running animation that holds on to the list and the image.

I want the list to own the shrink. A single restoreAnimator field makes it possible to stop the shrink at the right moments. The creation code moves into its own method, restoreImageHeight, which carries the same guard as the present condition. If imageView is null, imageHeight is not positive, or the image is not taller than imageHeight, nothing starts, so a release without zoom behaves exactly as now. When a shrink does start, it first stops any earlier one, so two animators never race. The update listener captures the view the shrink began on and only writes while that view is still the current imageView. The 300 ms duration and the default interpolator stay as they are, so the feel of an undisturbed release does not change.

Stopping comes in two flavours, handled by a small helper that takes a flag. ACTION_DOWN cancels, which leaves the image at the height it has reached. That is what makes the pull continue from about 550 in the example: the next move grows it to 560 and nothing overwrites it. If the new touch turns out to be a tap or a scroll, the following ACTION_UP calls restoreImageHeight again, and a new 300 ms shrink runs from the current height down to 400. onDetachedFromWindow instead ends the animator. ValueAnimator.end jumps to the final value and fires the update listener once more, so the image settles at its resting height instead of staying half zoomed. The helper clears the field before cancelling or ending, so neither path can come back into it.

I considered handling the fight inside overScrollBy, for example by ignoring pulls while an animation runs or by cancelling only when a pull arrives. Ignoring pulls keeps the very behaviour I want to remove. Cancelling only in overScrollBy misses a touch that merely holds or scrolls, and in that case the shrink would carry on under a finger that is resting on the list. ACTION_DOWN is the one point where every new gesture passes, which makes it the right place.

For the swap, setParallaxImageView does work only when the view really changes, so passing the same view again just updates the parallax flag. When the view does change, it cancels any shrink. If the old view is taller than imageHeight, it puts the old view back to that height while the field still points at it, because setImageHeight uses the field. If parallax was on, it clears the old view's translation, since that translation was set by this list. It then resets imageHeight to -1 so the new view's resting height is measured on its first pull, as happens today for the first view. Both screens call setParallaxImageView once with a fresh view while the field is still null, so for them only the reset of an already unset imageHeight runs, and they behave as before.

One edge remains. onScrollChanged can shrink the image while a release animation also runs, for example during a fling upward. Both move toward imageHeight and neither can go below it, so they agree on the end state, and I leave that path alone. overScrollBy is also unchanged. Its halving of deltaY and its cap at imageHeight times zoomRatio stay as they are. The class comment still holds, and I extend it to describe the interrupt and swap behaviour.

A test should pin down four things. First, after a release from 700 and an ACTION_DOWN midway, the layout height stays at the value it had when the touch arrived and then follows the pull. Second, an ACTION_UP with no zoom starts no animation. Third, swapping the view mid-shrink leaves the new view's height untouched, restores the old one to its resting height and resets its translation. Fourth, detaching mid-shrink leaves the image at exactly imageHeight.

@@ -11,13 +11,16 @@
 /**
  * A ListView whose header image grows when the list is pulled down at its top, up to zoomRatio
  * times its height, and shrinks back when the finger lifts or the list scrolls up. With parallax on,
- * the image also moves at half speed while its header scrolls away.
+ * the image also moves at half speed while its header scrolls away. A new touch stops a running
+ * shrink, so a pull carries on from the height the image has reached; a new image view starts
+ * clean, with the old one put back to its resting height.
  */
 public class ParallaxScollListView extends ListView {
 	private ImageView imageView;
 	private boolean parallax;
 	private double zoomRatio = 1;
 	private int imageHeight = -1;
+	private ValueAnimator restoreAnimator;
 
 	public ParallaxScollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +31,18 @@
 	}
 
 	public void setParallaxImageView(ImageView imageView, boolean parallax) {
+		if (this.imageView != imageView) {
+			stopRestore(false);
+			if (this.imageView != null) {
+				if (imageHeight > 0 && this.imageView.getHeight() > imageHeight) {
+					setImageHeight(imageHeight);
+				}
+				if (this.parallax) {
+					this.imageView.setTranslationY(0);
+				}
+			}
+			imageHeight = -1;
+		}
 		this.imageView = imageView;
 		this.parallax = parallax;
 	}
@@ -67,19 +82,52 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && imageView != null
-				&& imageHeight > 0 && imageView.getHeight() > imageHeight) {
-			ValueAnimator back = ValueAnimator.ofInt(imageView.getHeight(), imageHeight);
-			back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopRestore(false);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restoreImageHeight();
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRestore(true);
+		super.onDetachedFromWindow();
+	}
+
+	/** Shrinks a zoomed image back to its resting height, replacing any shrink still running. */
+	private void restoreImageHeight() {
+		if (imageView == null || imageHeight <= 0 || imageView.getHeight() <= imageHeight) {
+			return;
+		}
+		stopRestore(false);
+		final ImageView target = imageView;
+		restoreAnimator = ValueAnimator.ofInt(target.getHeight(), imageHeight);
+		restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (target == imageView) {
 					setImageHeight((Integer) animation.getAnimatedValue());
 				}
-			});
-			back.setDuration(300);
-			back.start();
+			}
+		});
+		restoreAnimator.setDuration(300);
+		restoreAnimator.start();
+	}
+
+	/** Stops a running shrink, either where it is or at its resting height when finish is set. */
+	private void stopRestore(boolean finish) {
+		if (restoreAnimator == null) {
+			return;
 		}
-		return super.onTouchEvent(ev);
+		ValueAnimator animator = restoreAnimator;
+		restoreAnimator = null;
+		if (finish) {
+			animator.end();
+		} else {
+			animator.cancel();
+		}
 	}
 
 	private void setImageHeight(int height) {
